The 我的 list is covered by a single test that walks every row in one pass. The first failing check hides everything after it. The later checks also depend on the earlier ones: the join link is only the next started activity because the share steps already read theirs. Only the theme screen checks that Back returns to 我的, and nothing checks that steps which should start no activity really start none. The cache cleanup is only tried on a nested file. Each group of rows should be tested on its own, and these gaps should be covered.

Right now `listItems` opens the 我的 tab once and works through history, favourites, theme, the declaration, the four share targets, clearing the cache, the group row and the service button in one method. Each step reads state the step before it left behind. The `page` local exists only so the service button can still be reached "after the other screens have come and gone", and the comment says so. The activity checks pop entries off Robolectric's queue of started activities in order. So the group row's join link is only the next entry because the two messenger shares and the chooser already popped theirs.

This design has two problems. The first is masking. If the package assertion for 分享到QQ fails, JUnit stops the method there. The chooser, the clipboard copy, the cache cleanup, the group number and the service link are then never exercised, so one failure reports as one red test when the real picture could be several. The second is coupling. Suppose a future change makes the cache cleanup start an activity. Then the join-link assertion would read that stray intent, and a failure would surface in a row that has nothing to do with the change.

I want the list split into tests by row group. The groups are: the screens the rows open (history, favourites, theme), the declaration dialog, the share dialog's four targets, clearing the cache, and the group and service rows. Each test starts from `AppHost.home()` and a fresh 我的 form, which the file header already promises. Robolectric gives each test method a fresh application, so the clipboard, the activity queue and the package manager start clean. That is the point of the split, and it also means any test that needs setup must do it itself.

Splitting by group is better than one test per row. History and favourites differ only in the highlighted tab, and theme uses the same tap-then-Back pattern, so one test covering the three screens reads naturally. Four separate share tests would repeat the fake-app registration and dialog opening four times for no gain. The groups I chose match the blocks already separated by blank lines inside `listItems`, so each new test keeps its existing comments with it.

There is also a real gap in the Back handling. The header says every step expects the 我的 form to be in front again. Yet only the Back after 主题设置 is followed by `AppHost.form() instanceof me`. After 观看历史 and 我的收藏 the test just presses Back and taps the next row. If Back from Record landed somewhere else, the next tap would fail in a confusing way, or might even hit a same-named row elsewhere. I'll add a small helper that presses Back and asserts the 我的 form is in front, and use it after all three screens. That tightens two checks and keeps the third as it was.

A second helper opens the tab: it calls home, clicks 我的, asserts the form is a `me`, and returns it. The group test can then keep its `page` handle from that return value, which removes the need for the old "kept so…" comment. I'll leave `accountRow` alone. It reopens the tab around a session reset, and its inline calls read clearly there.

The fake messenger activity with its ACTION_SEND text/plain filter moves into a third helper. In the monolith it was registered before the share loop and stayed registered for the group row and service button. I can't be sure from this test whether the app checks that those intents resolve before starting them, so the group test probably needs the same registration to behave as before. Both the share test and the group test will call the helper. The helper's comment explains that each test starts on a fresh device. The `ComponentName`, filter and package manager calls move unchanged.

The monolith already proves that several steps start no activity. After the shares, the first popped entry was the messenger share intent, so the screens, the declaration and opening the share dialog queued nothing. After the chooser, the next popped entry was the join link, so the clipboard copy and the cache cleanup queued nothing either. In separate tests these facts would otherwise go unchecked, so I'll turn them into explicit assertions. The screens test ends by asserting the queue is empty, since those rows open forms inside the app. The share test does the same after the copy step, and the cache test after the cleanup. That needs `assertNull` added to the static imports. I won't assert an empty queue after the service button. The old code only shows that its first started intent is the chat link, not that nothing follows.

The cache cleanup currently writes one 16-byte file at `cache/page.tmp` under `应用数据地址` and checks that it is gone and that the directory survives. The comment says clearing "empties the data directory", but only a nested file is ever tried. A cleanup that deleted subfolders and skipped top-level files would still pass. I'll also write a second 16-byte file directly inside the data directory and assert that it is gone too. I write it after `mkdirs` on the nested file's parent, so the data directory is guaranteed to exist. The existing three assertions stay as they are.

Here is how one example plays out. Say the chooser step fails because `EXTRA_INTENT` carries an unexpected text. Today `listItems` stops at that `assertEquals`, and the report shows one failure with nothing known about the cleanup or the group row. After the split, `shares` fails while `clearCache` and `groupAndService` run on their own and report their own outcomes. A second example: if Back from Record left the app on some other form, today the next line would be `MeScreen.tap("我的收藏")` failing to find its row. With the new helper, the assertion right after the Back fails, and its message comes from `AppHost.describe()`, naming what is actually in front.

Some edge cases in the declaration test need checking. It still takes `ShadowDialog.getShownDialogs().size()` before setting the answer and tapping, and then reads the dialog at that index. In a fresh test the list may be empty or may contain dialogs from opening the tab. The index approach handles both, so it carries over unchanged. The share test reopens the share dialog before every target, as the loop already does, so nothing depends on dialog state left over from an earlier group.

Since each test needs its own setup, I have to check what each one relied on implicitly. The group test relies on the clipboard holding the group number, which its own tap sets. It relies on the join link being the first started activity, which holds once the shares no longer run before it. It relies on the fake messenger app, which it now installs itself. The cache test relies only on the data directory path. The screens test relies on the theme colour comparison in `selected`, which is unchanged.

Finally, the header comment describes `listItems` tapping each row in turn, which stops being true. I'll rewrite that sentence to say the rows are covered one group per test, so a failure in one group does not hide the others. It will also say that every screen a row opens is left with Back, which must bring 我的 back to the front, and that an empty activity queue means the step started nothing. The new method names replace `listItems`. Test methods are not called from elsewhere, so no caller is affected.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive the 我的 screen through the AppHost and MeScreen helpers, checking
  * the texts on screen, which form is in front, the intents started, the dialogs shown, the
  * clipboard and files on disk. accountRow signs in, ends the web engine's session as a restart
- * would, and reopens the account row to check the stored profile and cookie. listItems taps each
- * row in turn and returns with Back, so every step expects the 我的 form to be in front again. Each
- * test starts from AppHost.home(). Each activity check reads the next entry from Robolectric's
- * queue of started activities.
+ * would, and reopens the account row to check the stored profile and cookie. The other rows are
+ * covered one group per test (the screens they open, the declaration, sharing, clearing the cache,
+ * the group and service rows), so a failure in one group does not hide the others; every screen a
+ * row opens is left with Back, which must bring the 我的 form to the front again. Each test starts
+ * from AppHost.home(). Each activity check reads the next entry from Robolectric's queue of started
+ * activities, and an empty queue means the step started none.
  */
 package com.belsaria.www;
 
 import static com.belsaria.www.MeScreen.SITE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +94,29 @@
         assertEquals("uid=7", CookieManager.getInstance().getCookie(SITE + "/user"));
     }
 
-    /** History, favourites, theme, declaration, the four shares, clearing the cache, the QQ group and service. */
-    @Test
-    public void listItems() throws Exception {
-        AppHost.home();
-        AppHost.click("我的");
-        // Kept so the QQ service button can be reached after the other screens have come and gone.
-        me page = (me) AppHost.form();
+    /** History, favourites and theme each open their own screen, and Back returns to 我的 from each. */
+    @Test
+    public void screens() throws Exception {
+        open();
         MeScreen.tap("观看历史");
         // History and favourites both open Record, and only the highlighted tab tells which one
         // opened.
         assertTrue(AppHost.describe(), AppHost.form() instanceof Record && selected("播放"));
-        AppHost.key(KeyEvent.KEYCODE_BACK);
+        back();
         MeScreen.tap("我的收藏");
         assertTrue(AppHost.describe(), AppHost.form() instanceof Record && selected("收藏"));
-        AppHost.key(KeyEvent.KEYCODE_BACK);
+        back();
         MeScreen.tap("主题设置");
         assertTrue(AppHost.describe(), AppHost.form() instanceof theme && AppHost.screenTexts().contains("主题中心"));
-        AppHost.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(AppHost.describe(), AppHost.form() instanceof me);
-
+        back();
+        // These rows open forms inside the app, so none of them starts an activity.
+        assertNull(shadowOf(APP).getNextStartedActivity());
+    }
+
+    /** The declaration row shows the shared declaration text in a dialog. */
+    @Test
+    public void declaration() throws Exception {
+        open();
         // The count taken before the tap picks out the new declaration dialog by index, even if
         // earlier dialogs are still recorded.
         int before = ShadowDialog.getShownDialogs().size();
@@ -119,15 +125,13 @@
         MeScreen.tap("声明");
         Dialog declaration = ShadowDialog.getShownDialogs().get(before);
         assertEquals(u516cu7528u6a21u5757.声明, ((TextView) declaration.findViewById(android.R.id.message)).getText().toString());
-
-        // A fake QQ activity with an ACTION_SEND text/plain filter lets the QQ share intents
-        // resolve on the test device.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        shadowOf(APP.getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(APP.getPackageManager()).addIntentFilterForActivity(qq, send);
+    }
+
+    /** The share dialog's four targets: the two messenger shares, the system chooser and the clipboard. */
+    @Test
+    public void shares() throws Exception {
+        open();
+        installFakeShareApp();
         // Both QQ targets send to the QQ package with the three-line text: title, description and
         // link.
         for (String to : new String[] {"分享到QQ", "分享到QQ空间"}) {
@@ -148,18 +152,36 @@
         MeScreen.tap("复制分享内容");
         assertEquals(TITLE + LINK, clipboard());
         assertTrue(AppHost.describe(), AppHost.screenTexts().contains("已经置剪贴板内容"));
-
-        // A 16-byte file in a subfolder of the app's data directory gives the cleanup something to
-        // remove.
+        // Copying only fills the clipboard; every intent the shares started has been read above.
+        assertNull(shadowOf(APP).getNextStartedActivity());
+    }
+
+    /** Clearing the cache empties the app's data directory, nested or not, and keeps the directory. */
+    @Test
+    public void clearCache() throws Exception {
+        open();
+        // A 16-byte file in a subfolder of the app's data directory and another directly inside it
+        // give the cleanup something to remove at both depths.
         File cached = new File(u516cu7528u6a21u5757.应用数据地址, "cache/page.tmp");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[16]);
+        File loose = new File(u516cu7528u6a21u5757.应用数据地址, "loose.tmp");
+        Files.write(loose.toPath(), new byte[16]);
         MeScreen.tap("清理全部缓存");
         assertEquals("清理成功", AppHost.toast());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         // Clearing the cache empties the data directory but keeps the directory itself.
         assertTrue(new File(u516cu7528u6a21u5757.应用数据地址).isDirectory());
-
+        assertNull(shadowOf(APP).getNextStartedActivity());
+    }
+
+    /** The group row copies the group number and opens the join link; the service button opens a chat. */
+    @Test
+    public void groupAndService() throws Exception {
+        // Kept so the service button can be reached after the join link has been opened.
+        me page = open();
+        installFakeShareApp();
         MeScreen.tap("加入QQ群");
         assertEquals("123456789", clipboard());
         assertTrue(AppHost.describe(), AppHost.screenTexts().contains("已置剪贴板群号,QQ群：123456789"));
@@ -169,6 +191,34 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", String.valueOf(shadowOf(APP).getNextStartedActivity().getData()));
     }
 
+    /** Opens the 我的 tab from a fresh home screen and returns its form. */
+    private static me open() throws Exception {
+        AppHost.home();
+        AppHost.click("我的");
+        assertTrue(AppHost.describe(), AppHost.form() instanceof me);
+        return (me) AppHost.form();
+    }
+
+    /** Presses Back and checks that the 我的 form is in front again. */
+    private static void back() throws Exception {
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(AppHost.describe(), AppHost.form() instanceof me);
+    }
+
+    /**
+     * A fake activity in the messenger's package with an ACTION_SEND text/plain filter lets the
+     * messenger intents resolve on the test device. Each test starts on a fresh device, so both the
+     * share and the group tests install it.
+     */
+    private static void installFakeShareApp() {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        shadowOf(APP.getPackageManager()).addActivityIfNotPresent(qq);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(APP.getPackageManager()).addIntentFilterForActivity(qq, send);
+    }
+
     /** Whether the tab caption shows in the theme colour, as the selected tab does. */
     private static boolean selected(String tab) {
         // The comparison is an exact ARGB match against 主题颜色.
